The transport session statistics message lists timings for every message class, however fast, so the few slow ones are hard to spot in a long line. Let operators set a minimum in milliseconds through the property transport.session.statistics.min.time, so that only classes whose maximum reaches it are detailed, with a count of those left out. Without a usable positive value, the message must stay as it is.

The loop in prepareStatsLog walks the key set and writes a full entry for each class, whatever its numbers are. Nothing between the polled stats and the posted message looks at how slow a class is. The text therefore grows with the number of message classes seen, and a class with a maximum of 5 ms takes as much room as one with 120 ms. Somebody reading the log for a slow handler has to scan every mx field.

I want the filter inside that loop, because that is where each StatsStruct is at hand and where the separator is decided. Filtering the map beforehand would mean a second map just to drop entries, and it would lose the number dropped. I compare the rounded maximum, since that is the figure a reader sees as mx; testing the average would hide a class with one long stall among many quick messages. A class exactly at the minimum stays in. The setting is read from greedProperties on each report and passed down through prepareTransportSessionStatsLog, so both the queue section and the processing section obey the same value.

Take Foo with a maximum of 5 ms and Bar with 120 ms, in that key order. Today the section holds both entries, joined with "; ". With the minimum at 50, it holds only Bar's entry followed by "; omitted=1". If Foo were alone, the section would read "omitted=1". I prefer that to "n/a", which already stands for a null or empty map: traffic that was all fast should not look like no traffic. With the property missing, both entries appear exactly as now.

The default needs some care. The filter applies only when the minimum is above zero, so a class with no samples is still written as it is today when nothing is configured. Once a minimum is set, such a class counts as omitted, because it has no maximum worth comparing. A negative number is treated as zero. Text that is not a number must not cost the operator the whole report, so I catch the NumberFormatException, log a warning with the bad value and fall back to reporting everything. The separator also has to depend on entries actually written, not on classes visited, otherwise a skipped first class would leave a stray "; " at the front.

The comment on prepareStatsLog promises an entry for each class, so it has to describe the omission too. A test should pin down the unchanged text without the property, a maximum one below the minimum and one equal to it, a skipped class in first position, a section where everything is omitted, and a malformed value giving the full text. The message is still posted when every class is omitted, which keeps the counts available.

@@ -175,7 +175,7 @@
             TransportSessionStats transportSessionStats = transportClient.getSessionStats();
 
             StringBuilder stringBuilder = new StringBuilder(8192);
-            prepareTransportSessionStatsLog(stringBuilder, transportSessionStats);
+            prepareTransportSessionStatsLog(stringBuilder, transportSessionStats, getMinReportedTime(greedProperties));
 
             AlsMessageBean statisticsAlsBean = AlsMessageFactory.createTransportSessionStatisticsAlsMessageBean(stringBuilder.toString());
             NotificationUtils.getInstance().postMessage(statisticsAlsBean);
@@ -189,38 +189,75 @@
      * Produces text such as "ServerMsgsInClientQueue[Foo: f=2ms,l=1ms,mx=5ms,mn=1ms,c=4,a=2ms]
      * ServerMsgsProcessing[n/a]".
      */
-    private void prepareTransportSessionStatsLog(StringBuilder builder, TransportSessionStats transportSessionStats) {
+    private void prepareTransportSessionStatsLog(StringBuilder builder, TransportSessionStats transportSessionStats, long minReportedTime) {
 
         builder.append("ServerMsgsInClientQueue[");
-        prepareStatsLog(transportSessionStats.pollServerMsgInClientQueueStats(), builder);
+        prepareStatsLog(transportSessionStats.pollServerMsgInClientQueueStats(), builder, minReportedTime);
         builder.append("]");
 
         builder.append(" ServerMsgsProcessing[");
-        prepareStatsLog(transportSessionStats.pollServerMsgProcessingStats(), builder);
+        prepareStatsLog(transportSessionStats.pollServerMsgProcessingStats(), builder, minReportedTime);
         builder.append("]");
     }
 
     /**
+     * Reads the optional "transport.session.statistics.min.time" property, in milliseconds. A
+     * missing, malformed or negative value gives 0, which reports every class.
+     */
+    private long getMinReportedTime(Properties greedProperties) {
+
+        String minTime = (String) greedProperties.get("transport.session.statistics.min.time");
+
+        if (minTime == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Long.parseLong(minTime.trim()));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring invalid transport.session.statistics.min.time: {}", minTime);
+            return 0;
+        }
+    }
+
+    /**
      * A null or empty map yields "n/a"; otherwise entries appear in the map's key order as
-     * "SimpleName: stats", joined with "; ".
-     */
-    private void prepareStatsLog(Map<Class<?>, StatsStruct> stats, StringBuilder builder) {
+     * "SimpleName: stats", joined with "; ". With a positive minReportedTime, classes without
+     * samples or with a smaller rounded maximum are only counted, in a closing "omitted=N".
+     */
+    private void prepareStatsLog(Map<Class<?>, StatsStruct> stats, StringBuilder builder, long minReportedTime) {
 
         if (stats != null && !stats.isEmpty()) {
 
             boolean first = true;
+            int omitted = 0;
 
             for (Class<?> clazz : stats.keySet()) {
+
+                StatsStruct ss = stats.get(clazz);
+
+                if (minReportedTime > 0 && (ss.getCount() <= 0 || ss.getRoundedMax() < minReportedTime)) {
+                    omitted++;
+                    continue;
+                }
 
                 if (!first) {
                     builder.append("; ");
                 }
 
-                StatsStruct ss = stats.get(clazz);
                 builder.append(clazz.getSimpleName()).append(": ");
                 append(builder, ss, false, "ms");
 
                 first = false;
+            }
+
+            if (omitted > 0) {
+
+                if (!first) {
+                    builder.append("; ");
+                }
+
+                builder.append("omitted=").append(omitted);
             }
 
             return;
